The notification channel and the notification sound URI each work out independently which sound applies. Both choose between the auto-accept and the general sound setting, and both translate that value into a sound file. Only a comment asks maintainers to keep the two in step, so a change to one, such as supporting another sound option, could leave a notification whose sound differs from its channel's.

The choice of setting and the choice of sound file should each be defined in one place that both rely on. Channel ids, channel names, sounds, defaults and the public methods must stay exactly as they are.

createNotifyChannel and getNotifySoundUri answer the same question in two copies. Each declares a local sound, fills it from getP2pNotificationSoundAutoAccept when autoAccept is true and from getNotificationSound otherwise, and then maps the value to a raw resource. The mapping is the same in both: 1 gives notify_sound2, 2 gives notify_sound3, and anything else gives notify_sound1. The channel method also picks a channel id and a channel name in the same branches.

Nothing is wrong with the results today, because the two copies agree. The weakness is that only a comment on getNotifySoundUri holds them together: it says both must change together or the sound will not match its channel. If someone teaches one method about a setting value 3 and forgets the other, that other method quietly falls through to notify_sound1. The notification manager calls both methods with autoAccept true, takes the channel id from one and passes the URI from the other to its builder, so a mismatch would probably surface in a single notification.

I want two small private helpers. getNotifySoundSetting takes autoAccept and returns the stored value; getNotifySoundRes takes that value and returns the raw resource. createNotifyChannel still needs the value itself, because the channel id and name depend on it, so keeping the two steps apart lets it read the setting once and use the same number for both the channel and the sound. getNotifySoundUri simply chains the two.

The tempting shortcut is to have createNotifyChannel call getNotifySoundUri for its sound. I decide against it for two reasons. It would read the setting a second time inside one call, so a setting changed in between could pair one channel id with another sound. It would also route channel creation through the PatchProxy check of getNotifySoundUri, so a patch aimed at that method would start to affect channels as well, which is not the case now. A shared private mapping has neither effect.

I also consider a small holder type bundling sound, id and name for each option. It would put the whole mapping in one table, but only createNotifyChannel uses the id and name, so for three options it adds more structure than it saves. Leaving the id and name branches where they are keeps the channel strings untouched, which matters because a channel id identifies a channel that may already exist on a device. The helpers get no PatchProxy call of their own: the existing calls carry a specific method number, and inventing new ones for private helpers would be guesswork. The checks at the top of both public methods stay in place and still run before any setting is read.

Two inputs show that the results hold. With autoAccept true and a stored auto-accept value of 2, the present channel method picks p2p_channel_id3, p2p_channel3 and notify_sound3, and the URI method also resolves notify_sound3. Afterwards the branches still give p2p_channel_id3 and p2p_channel3, while getNotifySoundRes(2) returns notify_sound3 for both. With autoAccept false and a general value of 0, both methods currently fall to notify_sound1 with p2p_channel_id1, and getNotifySoundRes(0) returns notify_sound1 as well.

The comments need attention too. The remark that both methods must change together stops being accurate for the sound file, so the description of getNotifySoundUri should say that it shares its choice with createNotifyChannel. What remains coupled is the channel branch and getNotifySoundRes: a new option still needs its own id and name as well as its sound. I want that stated on the mapping helper, where someone adding an option will look first, because the refactor does not remove that link.

A test should pin the pairing rather than the helpers. For setting values 1, 2 and something else such as 0, and for both values of autoAccept, it should check the returned channel id, the URI handed to createNotificationChannel and the URI from getNotifySoundUri, and require that the two URIs match. It should also give the two settings different values, so that a swapped autoAccept branch fails. The signatures stay as they are, so no caller has to change.

@@ -560,62 +560,56 @@
     public static String createNotifyChannel(@NonNull Context context, boolean autoAccept) {
         String channelName;
         String channelId;
-        int soundRes;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Byte(autoAccept ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 16508, new Class[]{Context.class, Boolean.TYPE}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        int sound;
-        // The setting value chooses the sound file, the channel id and the channel name together.
-        if (autoAccept) {
-            sound = CacheAccess.AppSettings.getP2pNotificationSoundAutoAccept();
-        } else {
-            sound = CacheAccess.AppSettings.getNotificationSound();
-        }
+        // Read once, so the channel and its sound file always come from the same setting value.
+        int sound = getNotifySoundSetting(autoAccept);
         // Each sound option has its own channel.
         if (sound != 1) {
             if (sound != 2) {
-                soundRes = RawRes2.notify_sound1;
                 channelId = "p2p_channel_id1";
                 channelName = "p2p_channel1";
             } else {
-                soundRes = RawRes2.notify_sound3;
                 channelId = "p2p_channel_id3";
                 channelName = "p2p_channel3";
             }
         } else {
-            soundRes = RawRes2.notify_sound2;
             channelId = "p2p_channel_id2";
             channelName = "p2p_channel2";
         }
         // The channel is created with the chosen sound on every call, and the id is returned for
         // posting.
-        AppContextHolder.createNotificationChannel(context, channelId, channelName, 3, AppContextHolder.getRawResourceUri(context, soundRes));
+        AppContextHolder.createNotificationChannel(context, channelId, channelName, 3, AppContextHolder.getRawResourceUri(context, getNotifySoundRes(sound)));
         return channelId;
     }
 
     /**
-     * Uses the same mapping as createNotifyChannel: 1 gives sound2, 2 gives sound3, and anything
-     * else gives sound1. Both must change together, or the sound will not match its channel.
+     * Shares its choice of setting and sound file with createNotifyChannel, so the sound matches
+     * the channel.
      */
     public static Uri getNotifySoundUri(@NonNull Context context, boolean autoAccept) {
-        int soundRes;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Byte(autoAccept ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 16509, new Class[]{Context.class, Boolean.TYPE}, Uri.class);
         if (result.isSupported) {
             return (Uri) result.result;
         }
-        int sound;
-        if (autoAccept) {
-            sound = CacheAccess.AppSettings.getP2pNotificationSoundAutoAccept();
-        } else {
-            sound = CacheAccess.AppSettings.getNotificationSound();
-        }
-        if (sound != 1) {
-            soundRes = sound != 2 ? RawRes2.notify_sound1 : RawRes2.notify_sound3;
-        } else {
-            soundRes = RawRes2.notify_sound2;
-        }
-        return AppContextHolder.getRawResourceUri(context, soundRes);
+        return AppContextHolder.getRawResourceUri(context, getNotifySoundRes(getNotifySoundSetting(autoAccept)));
+    }
+
+    private static int getNotifySoundSetting(boolean autoAccept) {
+        return autoAccept ? CacheAccess.AppSettings.getP2pNotificationSoundAutoAccept() : CacheAccess.AppSettings.getNotificationSound();
+    }
+
+    /**
+     * Setting 1 gives sound2, 2 gives sound3, and anything else gives sound1. A new option also
+     * needs its own channel id and name in createNotifyChannel.
+     */
+    private static int getNotifySoundRes(int sound) {
+        if (sound == 1) {
+            return RawRes2.notify_sound2;
+        }
+        return sound != 2 ? RawRes2.notify_sound1 : RawRes2.notify_sound3;
     }
 
     @NonNull
